The speak entry in the bottom menu of the live road-condition screen does nothing when tapped. Every announcement is spoken only once, at the moment it happens, so a driver who misses one has no way to hear it again. Tapping speak should read one short summary at once, cutting off anything still queued. It should cover the current road, the travel direction, the nearby node, the latest distance-to-next-node sentence and the latest event. The driver should stay on this screen. If speech is not available, the driver should be told so.

The screen finds four menu layouts in initView, but initListener only gives click handlers to three of them: grid, list and camera. road_navigation_menu_speak is looked up and then never used, so tapping it does nothing. Every other part of the screen that produces sound goes through speechText. Those calls only happen as side effects of a new server answer, such as a node change, a road change, a distance within three kilometres or a new event. Nothing lets the driver ask for the current state, and the speak entry is the obvious place for that.

Most of what a summary needs is already stored. lastDirectorBean holds the last accepted answer, with its road name, direction and current node. eventString holds the text of the most recently spoken event with the safety phrase, which the banner shows with the safety phrase appended again. The one piece that is not kept anywhere is the distance announcement. updateDistance builds its sentence in a local variable in one of six branches, hands it to speechText and forgets it. So the work has two parts. updateDistance has to remember its sentence, and a new handler has to assemble the summary and speak it.

To remember the sentence I could put one assignment into each of the six branches, next to each speechText call. I would rather reshape the branching so it computes a single text and speaks it in one place. The six branches really encode a small table. At the first index with direction 2, or at the last index (when that is not also the first) with direction 1, the driver is heading off the end of the list, and the sentence is "距离终点…公里". Otherwise direction 1 names the node at currentIndex+1 and direction 2 names the node at currentIndex-1. Writing it that way leaves one exit where the sentence is both stored in a new field, lastDistanceText, and spoken. That is the natural place for the new bookkeeping, and it avoids six copies of it.

The reshaped conditions must give exactly what the old nesting gives, so I check every case. Index 0 with direction 2 gives the end point, as before. Index 0 with direction 1 names index 1, as before. The last index with direction 1 gives the end point, and with direction 2 it names index-1, as before. A middle index names index+1 or index-1, as before. A direction other than 1 or 2 speaks nothing in both versions. One odd case is a list with a single node, where index 0 is also the last index. The old code treats it as index 0, so direction 1 asks for element 1. The `currentIndex != 0` guard in the end-point test keeps that same lookup, so the failure mode does not change either. I am not fixing it as part of this work.

Clearing the stored sentence matters as much as setting it. If it only ever got overwritten, a sentence from ten kilometres ago would be read back as if it were current. So updateDistance empties lastDistanceText right at its start, before the range check. Any later answer that reaches updateDistance but does not qualify then leaves it empty. That covers a distance of zero or above three, a missing lastDirectorBean, a missing node id, a node that is not in the stored list, or an unknown direction. The early return on currentIndex -1 happens after the reset, so it clears the field as well.

Take a stored list of nodes A, B, C with the current node B at index 1, direction 1 and nextDistance "2.5". Today speechText receives "距离下一节点C2.5公里" and nothing is kept. With the new lines the same sentence is spoken and also stored in lastDistanceText. If the next answer carries nextDistance "4", nothing is spoken in either version, but the new code now also empties lastDistanceText, so a tap afterwards says nothing about distance.

The summary is built by a new method that the speak entry's click handler calls. If mTts is null, there is nothing to speak with. That happens before the data check passes, and after onInit has shut the engine down for missing Chinese data. In that case the method shows a short toast saying voice announcements are unavailable and returns. Otherwise there are two possibilities. With no lastDirectorBean yet, it uses the same wording state 9 already uses, "暂时无法判断您所在道路以及方向，请耐心等待". With an accepted answer, it reads "您当前行驶在" plus the road name, then a direction word, then "，位于<node>附近" when a current node exists, and closes that part with "。". The stored distance sentence follows when it is not empty, and eventString follows when it is not empty. eventString already ends with "请注意行驶安全！", so it needs nothing extra.

For the direction word I follow updateDirector's image choices. Direction 1 highlights the xiaxing image and direction 2 the shangxing one, judging by which one gets the "_1" drawable. So 1 is probably 下行 and 2 上行, and any other value adds no direction word, just as updateDirector highlights neither image then. The road name comes from lastDirectorBean.getRoadName(), the same getter updateUI uses for the road name text.

The summary is spoken with QUEUE_FLUSH instead of going through speechText, which always queues with QUEUE_ADD. A driver who taps the button wants the answer now, not after a backlog of queued announcements. I keep speechText itself unchanged, so the automatic announcements still queue exactly as they do today. I also log the summary with System.out.println, matching the "Speech Text" line speechText prints.

I thought about other uses for the speak entry. It could act as a mute toggle. It could repeat only the last single sentence. It could launch the speech-service install from setupXunFei. A mute toggle would change the default behaviour of every announcement and add a state the driver can forget about. Repeating the last sentence is less useful, because the last sentence might be "您的网络较慢。" rather than the position. The install path already has its own entry through onInit's dialog. A summary built from stored state adds no new server traffic and no new persistent setting, and it uses only what the screen already knows.

The click handler does not call finish, unlike the other three entries. The comment at the top of initListener says every menu entry opens another screen and finishes this one, and that is no longer true. I reword it to name the grid, list and camera entries and to say that the speak entry stays. The class header lists the state carried between fixes, so I add lastDistanceText there with its purpose. The updateDistance Javadoc also says the sentence is remembered for the summary and cleared when an answer gives none.

One more edge case is the banner text. eventString is never reset, so the summary repeats the most recent event for as long as the screen lives, which is what the banner already shows. I keep it that way so the spoken summary and the banner agree. Another is a tap that arrives before onInit has finished on a freshly created engine. mTts is non-null then, and speak may simply produce nothing, which is no worse than the silent speechText calls during that window.

A test should pin down the branch equivalence of updateDistance. For lists of sizes one, two and three, and for each index and each direction 1, 2 and 3, it should check that the spoken text (or its absence) matches the old table, with the single-node case still failing the same way. It should check that lastDistanceText equals the spoken text after a qualifying answer, and is empty after a non-qualifying one, including the currentIndex -1 return. For the summary it should cover a null mTts (toast, nothing spoken), a null lastDirectorBean (the state-9 wording), and a full state with direction 1, a node, a stored distance and a non-empty eventString. That full case should produce the parts in road, direction, node, distance, event order, spoken with QUEUE_FLUSH.

@@ -5,7 +5,8 @@
  * the settings screen) and arms a 30-second watchdog. Each location fix flows through
  * updateWithNewLocation into updateNowStation, whose callback hands the answer to speechNowStatus,
  * updateDistance and updateEventChange in that order. lat/lng, lastDirectorBean and eventCache
- * carry state between fixes. A single Timer drives both the watchdog (message 101) and the
+ * carry state between fixes; lastDistanceText keeps the latest distance announcement so the speak
+ * menu entry can read a summary on demand. A single Timer drives both the watchdog (message 101) and the
  * step-by-step replay of the locals points (message 102), and onDestroy shuts down speech, the
  * timer and location updates.
  */
@@ -117,6 +118,11 @@
 	 * Text of the most recently spoken event plus the safety phrase, shown in the event banner.
 	 */
 	private String eventString = "";
+	/**
+	 * Last distance sentence spoken by updateDistance, or empty when the latest answer reaching
+	 * updateDistance gave none. The speak menu entry repeats it in its summary.
+	 */
+	private String lastDistanceText = "";
 	
 	/**
 	 * Each row is read as {longitude, latitude}: the replay puts column 0 into lng and column 1
@@ -236,8 +242,9 @@
 
 	@Override
 	protected void initListener() {
-		// Each menu entry opens another screen and finishes this one, which also runs onDestroy
-		// and stops location updates and speech.
+		// The grid, list and camera entries each open another screen and finish this one, which
+		// also runs onDestroy and stops location updates and speech. The speak entry stays on this
+		// screen and reads a summary of the current state.
 		topbar.getTopLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,6 +273,12 @@
 				Intent intent = new Intent(RoadNavigationActivity.this,MyCurrentCameraRoadContion.class);
 				startActivity(intent);
 				RoadNavigationActivity.this.finish();
+			}
+		});
+		road_navigation_menu_speak.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speechSummary();
 			}
 		});
 	}
@@ -509,10 +522,12 @@
 	 * Announces the distance to the next node only when it is within (0, 3] km. The current node's
 	 * position is looked up in lastDirectorBean's list: direction 1 counts toward index+1 and
 	 * direction 2 toward index-1. At the list end in the travel direction, the distance is spoken
-	 * as distance to the end point instead.
+	 * as distance to the end point instead. The spoken sentence is kept in lastDistanceText for the
+	 * speak menu summary, and cleared whenever an answer gives none.
 	 */
 	private void updateDistance(DirectorBean responseBean) {
 		System.out.println("距离下一节点的公里数:" + responseBean.getNextDistance());
+		lastDistanceText = "";
 		if(responseBean != null
 				&&Double.parseDouble(responseBean.getNextDistance())<=3
 				&&Double.parseDouble(responseBean.getNextDistance())>0
@@ -534,38 +549,25 @@
 			if(currentIndex == -1){
 				return;
 			}
+			int lastIndex = lastDirectorBean.getList().size()-1;
+			int director = responseBean.getDirector();
+			String text = null;
 			// Example: at index 0, direction 2 runs off the list's start, so "距离终点" is spoken;
-			// direction 1 names the node at index 1.
-			if(currentIndex == 0){
-				if(responseBean.getDirector() == 2){
-					String text = "距离终点"+responseBean.getNextDistance()+"公里";
-					speechText(text);
-				}else if(responseBean.getDirector() == 1){
-					//说下一个点
-					String text;
-					text = "距离下一节点"+ ((TollStationNodeBean) lastDirectorBean.getList().get(currentIndex+1)).getNodename()+responseBean.getNextDistance()+"公里";
-					speechText(text);
-				}
-			}else if(currentIndex == (lastDirectorBean.getList().size()-1)){
-				if(responseBean.getDirector() == 1){
-					String text = "距离终点"+responseBean.getNextDistance()+"公里";
-					speechText(text);
-				}else if(responseBean.getDirector() == 2){
-					//说下一个点
-					String text;
-					text = "距离下一节点"+ ((TollStationNodeBean) lastDirectorBean.getList().get(currentIndex-1)).getNodename()+responseBean.getNextDistance()+"公里";
-					speechText(text);
-				}
-			}else{
-				if(responseBean.getDirector() == 1){
-					//说下一个点
-					String text = "距离下一节点"+((TollStationNodeBean) lastDirectorBean.getList().get(currentIndex+1)).getNodename()+responseBean.getNextDistance()+"公里";
-					speechText(text);
-				}else if(responseBean.getDirector() == 2){
-					//说下一个点
-					String text = "距离下一节点"+((TollStationNodeBean) lastDirectorBean.getList().get(currentIndex-1)).getNodename()+responseBean.getNextDistance()+"公里";
-					speechText(text);
-				}
+			// direction 1 names the node at index 1. At the last index (other than 0) direction 1
+			// runs off the end instead.
+			if((currentIndex == 0 && director == 2)
+					|| (currentIndex != 0 && currentIndex == lastIndex && director == 1)){
+				text = "距离终点"+responseBean.getNextDistance()+"公里";
+			}else if(director == 1){
+				//说下一个点
+				text = "距离下一节点"+((TollStationNodeBean) lastDirectorBean.getList().get(currentIndex+1)).getNodename()+responseBean.getNextDistance()+"公里";
+			}else if(director == 2){
+				//说下一个点
+				text = "距离下一节点"+((TollStationNodeBean) lastDirectorBean.getList().get(currentIndex-1)).getNodename()+responseBean.getNextDistance()+"公里";
+			}
+			if(text != null){
+				lastDistanceText = text;
+				speechText(text);
 			}
 		}
 	}
@@ -762,6 +764,43 @@
 			System.out.println("Speech Text : "+ text);
 			mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
 		}
+	}
+
+	/**
+	 * Answers the speak menu entry: drops anything still queued (QUEUE_FLUSH) and reads the road,
+	 * direction and node of lastDirectorBean, the last distance sentence and the latest event in
+	 * one utterance. Without a speech engine only a toast is shown.
+	 */
+	private void speechSummary() {
+		if (mTts == null) {
+			Toast.makeText(RoadNavigationActivity.this, "语音播报不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (lastDirectorBean == null) {
+			text.append("暂时无法判断您所在道路以及方向，请耐心等待");
+		} else {
+			text.append("您当前行驶在").append(lastDirectorBean.getRoadName());
+			// Same mapping as updateDirector: 1 highlights xiaxing, 2 highlights shangxing.
+			if (lastDirectorBean.getDirector() == 1) {
+				text.append("下行方向");
+			} else if (lastDirectorBean.getDirector() == 2) {
+				text.append("上行方向");
+			}
+			if (lastDirectorBean.getCurrentNode() != null) {
+				text.append("，位于").append(lastDirectorBean.getCurrentNode().getNodename()).append("附近");
+			}
+			text.append("。");
+			if (lastDistanceText.length() > 0) {
+				text.append(lastDistanceText).append("。");
+			}
+		}
+		if (eventString.length() > 0) {
+			text.append(eventString);
+		}
+		String summary = text.toString();
+		System.out.println("Speech Summary : " + summary);
+		mTts.speak(summary, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
